Outfit settings can only be written as absolute values. A value outside an option's range is dropped without notice, and the previous setting stays. Callers also cannot learn an option's bounds or its current value. Because of this, a slider or a pair of plus/minus buttons in the cosmetics menu cannot step a setting such as wind or pet size, and cannot keep it within range.

Callers should be able to read an option's current value, its key and its bounds. They should also be able to store a value pulled into range, and step a stored value by a delta that stops at the range limits. Existing writes, reads, copies and frame setup must behave exactly as they do now.

Each enum constant carries a key, a minimum, a maximum and a fallback, and all four fields are private. The public surface is `write`, the static `copy` and the static `configure`. `read` is private, so the only way to see a parsed value from outside is indirectly, through the fields `configure` sets on a Frame or the strings `copy` writes into a destination. `write` stores a value only when `value >= minimum && value <= maximum && value != fallback`. It removes the key when the value equals the fallback, and does nothing in any other case.

That last branch is the gap. Suppose a caller computes a new value by stepping from the current one and overshoots, for example cloth at "15" plus 10. Then `write(outfit, 25)` silently keeps "15", and the user sees the setting stuck one step short of the maximum. To avoid this, the caller has to know the range and the current value. It can get neither without copying the ranges out of this enum by hand. The cosmetics module already calls `COLOR.write` and `WIND.write` on its selection map, so a step-based control is the natural next thing it needs.

I don't want to change `write` itself to clamp. Its current contract, where out-of-range input leaves the map untouched, may be relied on by whoever calls it today. The task also says existing behaviour stays. Instead I add new operations beside it. There are plain accessors `key()`, `minimum()`, `maximum()` and `fallback()`, so a UI can size a slider. There is a public `get(Map<?, ?>)` that delegates to the private `read`, so the parsing rules and fallbacks stay in one place. There is `clamp(int)`, which pulls a value into `[minimum, maximum]`. `writeClamped` clamps and then calls `write`. `adjust(outfit, delta)` reads the current value, adds the delta, clamps, writes and returns the stored value. Every new path ends in `write`, so the rule "defaults are left out of the map" still holds automatically. A step that lands on the fallback removes the key instead of storing it.

I considered making `read` public instead of adding `get`. Keeping `read` private with a thin public wrapper leaves `copy` and `configure` untouched and keeps the private name free to change. The accessor names follow the field names, which is the ordinary style for enum accessors.

Overflow is the one arithmetic trap. `adjust` receives an arbitrary int delta, and `read` can return values near the bounds, such as 0xFFFFFF for COLOR. Adding `Integer.MAX_VALUE` in int arithmetic would wrap to a negative number and clamp to the minimum, which is the opposite of what was asked. I therefore widen to long before adding. `Math.max(minimum, Math.min(maximum, stepped))` then works on longs, and the result lies within int range, so the cast back is safe. `clamp` takes an int and needs no widening.

A few worked values. Take cloth stored as "15". Today `CLOTH.write(outfit, 25)` leaves "15" in place. With the new code, `CLOTH.adjust(outfit, 10)` computes 15 + 10 = 25, clamps it to 20, stores "20" and returns 20. Take segments that are missing: `read` falls back to 12, so `SEGMENTS.adjust(outfit, -10)` gives 2. That clamps to the minimum 4, and "4" is stored. Take wind at "12": `WIND.adjust(outfit, -2)` lands on 10, which is the fallback, so `write` removes the key and returns nothing visible in the map. The method itself still returns 10. A stored value that is not parsable, such as "abc", reads as the fallback, so stepping starts from the default rather than failing.

For the two binary options, RIGID and BACK, both with range 0 to 1, `adjust` with +1 or −1 works as a set/unset that saturates rather than wraps. That fits a checkbox driven by two buttons. COLOR can be stepped too, though a caller would more likely use `writeClamped` with a picked colour. Either is harmless, since the clamp keeps it within 0x000000 to 0xFFFFFF.

Nothing else in the file changes: `copy`, `configure` and the constants keep their behaviour, and `write` keeps its exact conditions. The header comment describes reading, writing, copy and configure. I extend it by a sentence about clamped writes and stepping, so it also covers those new operations. Tests should pin down several cases. Stepping past the maximum stores the maximum, and stepping past the minimum stores the minimum. A step onto the fallback removes the key. A huge delta such as `Integer.MAX_VALUE` on COLOR saturates at 0xFFFFFF instead of wrapping. `get` returns the fallback for missing, non-String, overlong and out-of-range entries. Plain `write` with an out-of-range value still leaves the map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps outfit keys to bounded integer settings with fallbacks. Reading falls back when a value is
  * missing, not a String, longer than 8 characters, unparsable or out of range. Writing stores only
- * in-range values that differ from the fallback, so defaults are left out of the map. copy
+ * in-range values that differ from the fallback, so defaults are left out of the map. A clamped
+ * write first pulls the value into range, and adjust steps the stored value by a delta, stopping
+ * at the range limits and returning what was stored. copy
  * rewrites each key of a non-empty destination from the source, and configure scales the values
  * into Frame: for example, cloth "15" gives intensity 1.5 and petX "-32" gives -8.
  */
@@ -33,12 +35,44 @@
         this.fallback = fallback;
     }
 
+    public String key() {
+        return key;
+    }
+
+    public int minimum() {
+        return minimum;
+    }
+
+    public int maximum() {
+        return maximum;
+    }
+
+    public int fallback() {
+        return fallback;
+    }
+
     public void write(Map<String, String> outfit, int value) {
         if (value >= minimum && value <= maximum && value != fallback) {
             outfit.put(key, Integer.toString(value));
         } else if (value == fallback) {
             outfit.remove(key);
         }
+    }
+
+    public int clamp(int value) {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    public void writeClamped(Map<String, String> outfit, int value) {
+        write(outfit, clamp(value));
+    }
+
+    public int adjust(Map<String, String> outfit, int delta) {
+        // Widened so that large deltas saturate at the limits instead of wrapping around.
+        long stepped = (long) read(outfit) + delta;
+        int value = (int) Math.max(minimum, Math.min(maximum, stepped));
+        write(outfit, value);
+        return value;
     }
 
     private int read(Map<?, ?> source) {
@@ -51,6 +85,10 @@
             }
         }
         return fallback;
+    }
+
+    public int get(Map<?, ?> outfit) {
+        return read(outfit);
     }
 
     public static void copy(Map<?, ?> source, Map<String, String> destination) {
